The banner icon is scaled only against the screen width. A tall image can end up far taller than the screen: a 100x400 source becomes 432x1728 on a 720 px wide display. A cached icon is reused forever, even when it was scaled for a different display size or under the width-only rule. When a failed refresh or cache write happens, the banner disappears although a usable copy exists. The icon should fit the screen in both directions and keep its aspect ratio. Cached copies of the wrong size should be refreshed, and a stored copy should still be shown when the refresh fails.

Today `loadIcon` has two paths. If a file named from the URL hash exists in app-private storage, it is decoded and returned as it is. Otherwise the image is downloaded with `HttpHelper.loadBitmap`, scaled to a width of `screenwidth * 60 / 100` with the height in proportion, and written out as PNG. Only the width is bounded. A 200x100 banner on a 720 px screen becomes 432x216, which is fine. A 100x400 source becomes 432x1728, which cannot fit on a 1280 px tall screen. The cache path never checks the stored size, so an oversized result stays in use for good. An icon cached while the screen had other dimensions is also reused without any check.

I want the icon to fit a box instead: `WIDTH_PERCENT` (60, the current value) of the display width and `HEIGHT_PERCENT` (30) of the display height. A helper `targetSize` applies the width bound first, as the code does now. Only when the resulting height exceeds the box does it switch to the height bound and derive the width from that. Both sides are clamped to at least 1 px, so a very thin image does not make `createScaledBitmap` fail on a zero size. On a 720x1280 display the box is 432x384. A 200x100 source still becomes 432x216, unchanged from today. A 100x400 source becomes 96x384 instead of 432x1728.

For the cache, I decode the stored file as before and then ask `matchesTarget` whether its size is exactly what `targetSize` gives for its own aspect ratio in the current box. The integer arithmetic makes this exact. In the width-bound case the stored width equals `maxWidth`, so `maxWidth * h / maxWidth` returns the stored height unchanged. In the height-bound case the stored height equals `maxHeight`, and the same cancellation returns the stored width. A cached icon produced by the new rule for the same box therefore always matches. One produced by the old rule or for another display size usually does not, and gets fetched again. For example, the old 432x1728 entry on the 720x1280 screen computes to 96x384, mismatches and is replaced. On a 1280x720 landscape display the box is 768x216. A 432x216 icon cached in portrait computes to 432x216 there and is kept. That is correct, because a fresh download would give 432x216 too.

I considered rescaling a mismatched cached bitmap locally instead of downloading again. It is cheaper, but upscaling an already shrunk image loses quality, and the old cache has no record of the source size. Putting the target size into the cache file name would also work, but every existing cache file would then be orphaned without being cleaned up. Keeping the name scheme and checking the size avoids both problems.

While rewriting the scaling step I also fix a real fault. `createScaledBitmap` can return the source bitmap itself when it already has the requested size, for example a 432x216 download on a 720 px wide screen. The present code recycles `output` unconditionally. It would then compress a recycled bitmap, the exception would be caught, and the method would return null. So the download is now recycled only when it is a different object from the scaled result.

The fallback is the other user-visible change. The decoded cached bitmap is held in `cached` from the start. If the size check fails and the refresh throws for any reason, the outer catch returns `cached` instead of null. That covers a failed download, a null download or a zero source width reaching the division in `targetSize`. The banner then still appears, just not at the ideal size. When the refresh succeeds, the stale `cached` bitmap is recycled before the new one is returned, so two copies are not kept around. Nothing can throw between that recycle and the return, so a recycled bitmap is never handed to `onPostExecute`.

Writing the cache moves into `saveToCache`, which catches its own failures and always closes the stream. Previously an exception in `openFileOutput` or `compress` made the whole load return null, and an exception in `compress` left the stream open. Now a freshly scaled icon is shown even if it could not be stored. It will simply be downloaded again on the next start. The file name, PNG format and quality 90 stay as they are, so existing cache files remain readable.

The display is now queried before the cache check, because the check needs the box. `getHeight` is used alongside the existing `getWidth`, in the same style. `onPostExecute`, the constructor and the `activity` and `items` fields are untouched. `StartUpRunnable` still constructs and executes the task the same way, and `IconClickListener` still reads `task.activity` and `task.items`. The header comment, the method's Javadoc and the worked-numbers comment all describe the width-only rule and the null-on-failure result, so they need updating. The catch comment also has to name the division's new location and the fallback.

A test of `targetSize` should pin down several cases: 200x100 in a 432x384 box gives 432x216; 100x400 gives 96x384; a source already at the box size returns itself; a 1x10000 source clamps its width to 1; and a zero width throws. For `matchesTarget`, the round-trip property is the thing to pin: any size produced by `targetSize` for a box must match that same box. The old oversized 432x1728 must not match in a 432x384 box.

On the device side, the tests should check that a mismatched cache entry with a failing download still yields the cached bitmap. They should also check that a successful refresh overwrites the file and that a download already at target size comes back intact rather than null.

@@ -1,6 +1,9 @@
 /*
  * Background task that gets the banner icon, either from a file cache or by downloading it,
- * scaling it to 60% of the screen width and caching it as PNG. doInBackground takes the URL as its
+ * scaling it to fit within 60% of the screen width and 30% of the screen height and caching it
+ * as PNG. A cached icon is reused only while its size still matches that box on the current
+ * display; otherwise it is downloaded again, and the old cached copy is the fallback if that
+ * fails. doInBackground takes the URL as its
  * first parameter and returns the bitmap, or null. onPostExecute runs on the UI thread: it shows a
  * non-null bitmap, attaches IconClickListener and marks the banner shown. The activity's latch is
  * counted down in every case, so anything waiting on it is released even when loading fails.
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 
 public final  class IconLoadTask extends AsyncTask {
+
+    /** Largest share of the screen width the icon may take, in percent. */
+    private static final int WIDTH_PERCENT = 60;
+    /** Largest share of the screen height the icon may take, in percent. */
+    private static final int HEIGHT_PERCENT = 30;
 
     final main activity;
 
@@ -54,42 +62,90 @@
     }
     
     /**
-     * Loads the icon from the file cache, or downloads, scales and caches it.
+     * Loads the icon from the file cache if it still fits the current display, otherwise
+     * downloads, scales and caches it again. If that fails, a cached copy of the wrong size is
+     * still returned so the banner can be shown.
      *
      * @param args 0:url
-     * @return Bitmap, or null on failure
+     * @return Bitmap, or null on failure with no cached copy
      */
     private Bitmap loadIcon(String... args) {
-        Bitmap bitmap = null;
+        Bitmap cached = null;
         try {
                 String url = args[0];
                 // The cache name comes from a hash of the URL, so each distinct URL gets its own
                 // file in app-private storage.
                 String filename = "ZHUI_ICONCACHE_" + DisplayUtil.hashString(url) + ".png";
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                // Worked numbers: on a 720x1280 screen the box is 720*60/100 = 432 px wide and
+                // 1280*30/100 = 384 px high, so a 200x100 source becomes 432x216 and a 100x400
+                // source becomes 96x384; both keep their aspect ratio.
+                int maxWidth = display.getWidth() * WIDTH_PERCENT / 100;
+                int maxHeight = display.getHeight() * HEIGHT_PERCENT / 100;
                 if (activity.getFileStreamPath(filename).exists()) {
-                    bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(filename).getAbsolutePath());
-                } else {
-                    Bitmap output = HttpHelper.loadBitmap(context, url);
-                    int height = output.getHeight();
-                    int width = output.getWidth();
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    int screenwidth = display.getWidth();
-                    // Worked numbers: on a 720 px wide screen the target width is 720*60/100 = 432
-                    // px, so a 200x100 source becomes 432x216 and keeps its aspect ratio.
-                    int threshold = screenwidth * 60 / 100;
-                    bitmap = Bitmap.createScaledBitmap(output, threshold, threshold * height / width, true);
-                    // The unscaled download is recycled once the scaled copy exists.
+                    cached = BitmapFactory.decodeFile(activity.getFileStreamPath(filename).getAbsolutePath());
+                    // An icon cached for another display size, or by the old width-only rule, no
+                    // longer matches the box and is fetched again.
+                    if (cached != null && matchesTarget(cached, maxWidth, maxHeight)) {
+                        return cached;
+                    }
+                }
+                Bitmap output = HttpHelper.loadBitmap(context, url);
+                int[] size = targetSize(output.getWidth(), output.getHeight(), maxWidth, maxHeight);
+                Bitmap bitmap = Bitmap.createScaledBitmap(output, size[0], size[1], true);
+                // The unscaled download is recycled once the scaled copy exists, unless no scaling
+                // was needed and both are the same bitmap.
+                if (bitmap != output) {
                     output.recycle();
-                    FileOutputStream os = activity.openFileOutput(filename, Context.MODE_PRIVATE);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
-                    os.close();
                 }
+                saveToCache(filename, bitmap);
+                if (cached != null) {
+                    cached.recycle();
+                }
+                return bitmap;
         } catch (Exception e) {
-            // Any failure, including a null download or a zero width in the division above, ends
-            // with a null bitmap.
+            // Any failure, including a null download or a zero width in the division in
+            // targetSize, falls back to the cached copy, which is null when there is none.
             e.printStackTrace();
-            bitmap = null;
+            return cached;
         }
-        return bitmap;
+    }
+
+    /**
+     * Writes the icon to the file cache as PNG. A failed write is only logged, so a freshly
+     * downloaded icon is still shown.
+     */
+    private void saveToCache(String filename, Bitmap bitmap) {
+        try {
+            FileOutputStream os = activity.openFileOutput(filename, Context.MODE_PRIVATE);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+            } finally {
+                os.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scales width x height to fit inside maxWidth x maxHeight, keeping the aspect ratio. The
+     * width bound is used first; the height bound takes over only when the scaled height would
+     * be too large. Neither side drops below 1 px.
+     */
+    private static int[] targetSize(int width, int height, int maxWidth, int maxHeight) {
+        int targetWidth = maxWidth;
+        int targetHeight = maxWidth * height / width;
+        if (targetHeight > maxHeight) {
+            targetHeight = maxHeight;
+            targetWidth = maxHeight * width / height;
+        }
+        return new int[] {Math.max(1, targetWidth), Math.max(1, targetHeight)};
+    }
+
+    /** Whether a cached icon already has the size targetSize gives for its own aspect ratio. */
+    private static boolean matchesTarget(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int[] size = targetSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        return size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight();
     }
 }
